The missile phase does not restart or pause cleanly. A raised missile cap from levels 14, 29 or 44 carries over into every later level, so an ordinary level that follows a boss level runs far longer than it should. A cooldown started just before a level ends also delays the start of the next level. Pausing only freezes the missiles already on screen. Spawn timers, the start delay and the cooldown keep running, and new missiles keep appearing. Every level should start from its own settings, and a paused phase should stand completely still until it is resumed.

The spawner is created once by the game screen and reused across levels. Each level calls reset, and the screen calls update every frame, storing the result in its win condition. The screen also calls setPaused(true) and setPaused(false) around its pause handling. So any state that reset fails to restore, or that pause fails to freeze, leaks into whatever comes next.

Start with the cap. reset reads the level and switches on it. Levels 14, 29 and 44 set missileLimit to 200, 300 and 400, and the switch has no default. The comment above it says so outright: other levels keep the previous value. On a fresh spawner that value is the initial 120. After the player clears level 14, though, level 15 inherits 200, and every later level before 29 does too. With update counting spawns while spawned is at most missileLimit, level 15 hands out 201 missiles instead of 121 before it can be won. That drift comes from the missing default, not from any design, because the numbers are clearly meant to be boss-level exceptions.

The fix is a default branch that sets the ordinary cap. I give 120 a name, use it for the field's initial value, and assign it in that branch, so the two cannot drift apart. I considered computing the cap from the level number, but the three special values do not follow a formula I could justify, so the switch stays and only gains its fallback.

Cooldown is the second leak. triggerAll sets cooling to true and zeroes cooldownElapsed. update only clears cooling after cooldownElapsed reaches cooldownTime, which is 1.8 seconds. reset already zeroes spawned and elapsed and clears paused, but it never touches cooling. If a skill fires in the last moments of a level, the next level still waits out the remainder after its own one-second start delay. reset should clear both cooling and cooldownElapsed alongside the other counters.

Pause is the larger gap. setPaused walks activeMissiles and forwards the flag to each missile, but it never records the state in the spawner's own paused field. The top of update goes straight to adding the frame delta to elapsed, then to the cooldown, then to the lane timers. The game screen most likely keeps calling update while paused, since its win check is wired to the return value. If so, while the game is paused the start delay runs out, cooldowns finish, lane timers fire, and fresh missiles are obtained, respawned and added to the layer. Those new missiles were never told to pause. Collisions against the frozen ones also keep resolving against the player and shields.

The wanted behaviour is simple: while paused, update does nothing and reports the level as not yet clear. I considered gating only the spawning block and letting collisions and the sweep run. But with the missiles, the player and most likely the bullets all frozen, there is nothing meaningful for those checks to do. Letting them run would also let a missile that triggerAll finished off during the pause pay out its stones and combo while the screen is still. So I return false at the very top, before elapsed moves. That keeps the start delay, the cooldown clock and every lane timer exactly where they were, and the next unpaused frame continues from there. setPaused now stores the flag before forwarding it. A small isPaused accessor lets the screen or a test read the state without reaching into the field.

Returning false while paused cannot swallow a win. If the phase became clear during the frame before the pause, update already returned true that frame. If it becomes clear during the first frame after resuming, that frame returns true as usual.

Since the delta is now needed after the pause check, I read Gdx.graphics.getDeltaTime() once into a local at the top and use that for elapsed, cooldownElapsed and each lane timer. Within one frame the call returns the same value each time, so the amounts added do not change. It just means one read instead of up to six.

There is one interaction between pause and reset. reset frees every live missile back to the pool, and the pool hands the same objects out again later. If reset runs while the game is paused, for instance on a restart from a pause menu, those missiles carry their paused state into the pool. Whether respawn clears that state still has to be checked, and I would rather not depend on it. So reset calls setPaused(false) on each missile before removing and freeing it, and the spawner's own flag is already cleared in the same method. The existing behaviour of reset unpausing the spawner stays as it is. Together these mean a level always starts running.

triggerAll keeps working while paused. It damages the live missiles and starts the cooldown. Because update returns early, the cooldown clock simply waits, and the sweep that turns dead missiles into stones happens on the first frame after resume. The comment in triggerAll now says the clock stands still during a pause. The class header gains a sentence about pause, and the comment above the switch is rewritten, since it currently describes the carry-over as intended.

Here are two examples. First, a game that clears level 14 and moves to level 15 on the same spawner. Under the present lines, missileLimit stays 200 at level 15, and update keeps spawning until spawned reaches 201. With the change, the default branch sets 120, and level 15 is clear once 121 missiles have spawned and none remain. Levels 14, 29 and 44 still get 200, 300 and 400.

Second, a skill fires, so cooling is true with cooldownElapsed at 0.5, and the player then pauses for two seconds while update keeps being called. Today cooldownElapsed passes 1.8 during the pause, cooling ends, and the lane timers start accumulating, so a missile can appear while everything else is frozen. With the change, cooldownElapsed is still 0.5 when the game resumes. Spawning stays off for another 1.3 seconds of unpaused time, and no missile has been obtained from the pool in between.

A test should pin down several things. Calling reset for level 15 right after level 14 leaves the cap at 120. reset clears cooling even when triggerAll ran just before it. After setPaused(true), repeated update calls return false and leave spawned, elapsed and the lane timers unchanged, and isPaused reports true. After setPaused(false), the first update continues from the stored values. A missile freed by reset while paused is no longer paused when it is obtained again.

@@ -4,6 +4,8 @@
  * resolves hits with the player, shields and player bullets, and frees inactive missiles back to
  * MissilePool. triggerAll damages every live missile and holds off spawning for cooldownTime.
  * update returns true once more than missileLimit missiles have spawned and none remain.
+ * setPaused freezes the live missiles and the spawner itself: while paused, update spawns nothing,
+ * advances no timer and resolves no hit.
  */
 package com.solnefen.qmdz.aerolite;
 
@@ -42,8 +44,10 @@
     public Array<Missile> activeMissiles;
     /** 生成间隔计时器 */
     SpawnIntervals spawnTimer;
+    /** 普通关卡导弹限量 */
+    private static final int DEFAULT_MISSILE_LIMIT = 120;
     /** 导弹限量 */
-    int missileLimit = 120;
+    int missileLimit = DEFAULT_MISSILE_LIMIT;
     /** 导弹已释放量 */
     int spawned = 0;
     /** 阶段 */
@@ -71,13 +75,16 @@
         for (int i = activeMissiles.size; --i >= 0;)
         {
             Missile a = (Missile)activeMissiles.get(i);
+            // A missile paused with the game goes back to the pool running, so it does not come
+            // out frozen in the next level.
+            a.setPaused(false);
             a.remove();
             activeMissiles.removeIndex(i);
             missilePool.free(a);
         }
         stage = game.progress.getLevel();
-        // Only levels 14, 29 and 44 set the cap; other levels keep the previous value, 120 on a
-        // new spawner. randomizeThresholds below reads stage.
+        // Levels 14, 29 and 44 raise the cap; every other level uses the default, so a raised cap
+        // never carries over into the levels that follow. randomizeThresholds below reads stage.
         switch (stage)
         {
             case 14:
@@ -89,10 +96,16 @@
             case 44:
                 missileLimit = 400;
                 break;
+            default:
+                missileLimit = DEFAULT_MISSILE_LIMIT;
+                break;
         }
         spawned = 0;
         elapsed = 0;
         paused = false;
+        // A cooldown started by triggerAll in the previous level does not delay this one.
+        cooling = false;
+        cooldownElapsed = 0;
         spawnTimer.randomizeThresholds();
     }
 
@@ -102,7 +115,8 @@
      */
     public final void triggerAll(int typ)
     {
-        // Cooling stops only new spawns, for 1.8 s; collisions and cleanup keep running.
+        // Cooling stops only new spawns, for 1.8 s; collisions and cleanup keep running. The
+        // cooldown clock stands still while the spawner is paused.
         for (Iterator<Missile> it = activeMissiles.iterator(); it .hasNext();)
         {
             Missile a = it.next();
@@ -121,25 +135,41 @@
      */
     public final void setPaused(boolean bool)
     {
+        // The spawner remembers the state so update can stand still while the game is paused.
+        paused = bool;
         for (Iterator<Missile> it = activeMissiles.iterator(); it .hasNext();)
         {
             it.next().setPaused(bool);
         }
+    }
+
+    /**
+     * 是否暂停
+     * @return boolean
+     */
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     /**
      * 每帧更新
-     * @return boolean 过关是否
+     * @return boolean 过关是否（暂停时为false）
      */
     public final boolean update()
     {
-        elapsed += Gdx.graphics.getDeltaTime();
+        // While paused nothing moves: the start delay, the cooldown and the lane timers keep
+        // their values, no missile spawns, and hits and cleanup wait for the resume.
+        if (paused) return false;
+
+        float delta = Gdx.graphics.getDeltaTime();
+        elapsed += delta;
         // Nothing happens for the first second after reset.
         if (elapsed < 1) return false;
 
         if (cooling)//重启间隔中
         {
-            cooldownElapsed += Gdx.graphics.getDeltaTime();
+            cooldownElapsed += delta;
             if (cooldownElapsed >= cooldownTime)
             {
                 cooling = false;
@@ -151,7 +181,7 @@
             // redraws every threshold, so all lanes restart together.
             for (int i = 0; i < spawnTimer.elapsed.length; i++)
             {
-                spawnTimer.elapsed[i] += Gdx.graphics.getDeltaTime();
+                spawnTimer.elapsed[i] += delta;
 
                 //超限不再生成新导弹
                 if (spawned <= missileLimit && spawnTimer.elapsed[i] > spawnTimer.thresholds[i])//生成
